When this client is created with existing GoogleSignInOptions, it copies every field of those options, including their log session id. It then throws that id away and always puts a newly generated one into the options it keeps. Any events logged for this client's options can therefore no longer be tied to the session the caller started. The caller's session id should be kept whenever the given options carry one. A fresh id should only be generated when no options are given, or when the given options have no session id.

The constructor rebuilds a GoogleSignInOptions from two sources: the options the caller hands in, and the scopes requested in the client settings. In the branch where options are given, it copies each field into the builder one by one. One of those copies is builder.logSessionId = gso.n. Right after the if/else, though, builder.logSessionId is assigned the result of SignInSessionIds.newId() with no condition. The inline comment there says this plainly: it overwrites the session id even when one was copied.

So the copy of gso.n has no effect. Whatever id the caller's options carried never reaches signInOptions. A log session id exists to tie together what gets logged during one sign-in flow. The caller already has one, and this client replaces it with another, so anything logged against the kept options lands under an id the caller never saw. Every other copied field survives into the final constructor call. Only the session id is lost, and the copy line shows the intent was to carry it over.

Here is a concrete case. Say the caller's options carry a session id S. With the present lines the builder first holds S, then holds a fresh id N from newId(), and signInOptions is built with N. With the new lines the builder keeps S and signInOptions is built with S. Now say no options are given. The builder starts empty in both versions, newId() supplies the id, and the result is a fresh id either way.

I want one rule. The caller's id wins when there is one, and a new id is generated only when there is nothing to keep. There are two situations with nothing to keep. One is the else branch, where gso is null. The other is options that carry a null session id. Both should still end up with a usable id, just as every path does today, so signInOptions is never built with a null session id where it used to get one.

I could keep the single assignment after the branches and guard it with a null check on builder.logSessionId. That would be shorter. Instead I place the decision inside each branch, because each branch already knows where its data comes from. In the options branch the assignment becomes gso.n when that is not null and SignInSessionIds.newId() otherwise. In the else branch, which otherwise leaves the field at its default, the assignment is always SignInSessionIds.newId(). The unconditional statement and its comment between the branches and the scope loop go away entirely. That leaves no later line that could quietly undo the copy, and someone reading either branch sees the whole story for that case.

I considered the opposite reading: that a fresh id per client is the intended behaviour and the copy is what's wrong. The class comment at the top does describe setting a fresh id. But if that were the goal, copying gso.n first would be pointless. A fresh id on every path also cuts the thread between the caller's flow and this client's flow. Keeping the caller's id is the choice that gives the session id a purpose.

The class comment says the constructor "then sets a fresh log session id". After the change that is only true in some cases, so the comment has to be rewritten. It should say that the id copied from the given options is kept, and that a fresh one is set only when there is none. The rest of that paragraph stays as it is: scopes from the client settings are still added afterwards, and the scope set is still adjusted before the final options are built. The old inline comment about overwriting disappears along with the statement it described. The new comments in each branch explain why each case does what it does.

As for other effects, the present code calls SignInSessionIds.newId() exactly once per construction. The new code calls it once when it needs an id and not at all when the caller's id is kept. That generator most likely has no side effects worth worrying about, but it is worth checking that nothing depends on an id being drawn for every client. Nothing else in the constructor reads builder.logSessionId before the final GoogleSignInOptions call. So the scope merging, the removal of GoogleSignInOptions.q when r is present, and the id-token rule that adds p all behave as before.

The type of gso.n is whatever the builder's logSessionId field holds, and the old copy assigned it directly. Assigning it conditionally is therefore type-safe. Comparing it against null is all the new logic needs. I deliberately do not treat any particular string value as "missing". Only an absent reference is.

The constructor signature, the public signInOptions field and the overridden r, s, e and m methods all stay the same, so nothing that builds or binds this client changes. The only difference a caller can notice is that signInOptions now reports the caller's session id instead of a new one whenever the given options had one.

A test should cover three cases. First, construct the client with options that carry a known session id and assert that signInOptions holds exactly that id. Second, construct it with options whose session id is null and assert that the kept options have a non-null id. Third, construct it with null options and assert the same. A fourth check would be useful: two clients built from the same options with the same id should report the same id. Before this fix they got two different ids.

I also want the test to confirm that scopes and the other copied fields come through exactly as before. That protects against the reshuffled branches accidentally reordering or dropping one of the neighbouring copies, such as hostedDomain or the extensions map, which sit right next to the session id assignment.

@@ -1,9 +1,9 @@
 /*
  * Builds the GoogleSignInOptions this client keeps, then binds to the sign-in service through the
  * interface name and start action returned below. It copies the fields of the given options, or
- * starts from empty scopes and extensions. It then sets a fresh log session id and adds every
- * scope requested in the client settings. Finally it adjusts the scope set before building the
- * final options.
+ * starts from empty scopes and extensions. It keeps the log session id copied from the given
+ * options, or sets a fresh one when there is none, and then adds every scope requested in the
+ * client settings. Finally it adjusts the scope set before building the final options.
  */
 package unnamed;
 
@@ -43,15 +43,16 @@
             builder.account = gso.g;
             builder.hostedDomain = gso.l;
             builder.extensions = GoogleSignInOptions.c(gso.m);
-            builder.logSessionId = gso.n;
+            // Keep the caller's session id so events logged for these options stay joined with
+            // the caller's own; only fall back to a fresh id when the options carry none.
+            builder.logSessionId = gso.n != null ? gso.n : SignInSessionIds.newId();
         } else {
             builder = new SignInOptionsBuilder();
             builder.scopes = new HashSet();
             builder.extensions = new HashMap();
+            // Without given options there is no session to continue, so start a new one.
+            builder.logSessionId = SignInSessionIds.newId();
         }
-
-        // Overwrites the session id even when one was copied from the given options.
-        builder.logSessionId = SignInSessionIds.newId();
 
         if (!accountScopes.isEmpty()) {
             for (Scope scope : (Set<Scope>) accountScopes) {
